The top-score screen ignores a new rank once its thread is running. If it is already showing the flares and the game calls startMenu with a rank, nothing changes: no row blinks and the back command never fires. If it is blinking one row and a different rank arrives, the new row blinks on the old row's timer. If it is told to drop the rank, the command still fires after 3 s. A running screen should follow the latest startMenu call, switching between the flare display and a blinking row, with each new rank getting its full 3 s.

Today run() looks at selected exactly once, right after loading the images, and commits to one of two branches for the whole life of the thread. The comment above that test says so: selected is read once per run, and startMenu on a running thread does not switch branch. The comment in startMenu agrees: a running thread is kept and only selected changes. So the screen has two modes but no way to move between them once it is up.

That leaves three inconsistent situations. The screen is started with show(), which passes -1. The slide runs for about 3.2 s and then the flare loop spins on while (!this.done). If startMenu(2) arrives at, say, 5 s, selected becomes 2, but the flare loop never reads selected and paint only reads it in state 3. Nothing visible changes and the command bound to -7 never fires. The screen stays on flares until someone calls finish.

The second case is a rank change while blinking. Paint's case 3 compares each row index against this.selected, so the hidden row follows the new value at once. But blinkStart was taken when the branch was entered. With startMenu(1) followed by startMenu(3) two seconds later, row 3 blinks for only about one second before the back command starts firing. The third case is startMenu(-1) during the blink. No row matches -1, so nothing blinks, yet the command still fires once 3 s have passed since the blink began.

What I want is for selected to be re-read whenever a phase can end. The slide-in stays as an opening that happens only when the run starts without a rank. After it, one loop runs until done. Each pass reads selected once. A rank of zero or more runs the blink phase for that rank; a negative value runs the flare phase. Each phase also ends as soon as selected no longer matches what it was started for. The next pass then picks the right phase.

I considered moving all three parts of run() into separate methods, or turning run() into an explicit state machine. Both would re-indent most of the method, which hides the fact that the slide and flare code do not change. The shape I am choosing keeps them in place. The slide stays inside the existing if (this.selected < 0) block, which now closes right after the slide loop. The particle setup and the flare loop now sit as the body of a new while (!this.done) loop at the same indentation as before. The old closing brace of the if now closes that loop. Only the blink branch moves, into a private blinkRank(int rank) method. The else branch would otherwise need a second copy of the dispatch.

Each phase needs its own exit condition. The slide loop gains && (this.selected < 0), so a rank that arrives during the slide stops it at once. The flare loop becomes while ((!this.done) && (this.selected < 0)), so it ends within one 60 ms sleep. The blink loop in blinkRank runs while ((!this.done) && (this.selected == rank)). A change from one rank to another therefore ends the phase too. The next pass starts blinkRank again with a fresh blinkStart, so the new rank gets its own 3 s. The dispatch loop copies selected into a local before testing it. Otherwise a startMenu(-1) landing between the test and the call could start blinkRank(-1). That phase would match -1, blink no row, and fire the command after 3 s, which is the very case I am removing.

The firing test inside blinkRank also gains && (this.selected == rank). The 200 ms sleep sits between the start of a pass and that test, and the rank may change during it. Without this check the old rank's timer could fire the command in the same pass that discovers the change. The loop test that follows catches the change on the next pass anyway. Apart from that, the blink body keeps its shape: it toggles blink, repaints, yields, sleeps 200 ms, and once the 3 s are up it calls the listener with the command bound to -7. Without a listener or binding it sets done. The outer catch that yields is kept.

Paint's case 3 currently hides the row whose index equals this.selected. With switching, that field can briefly disagree with the phase that is running, for example during the sleep right after a startMenu call. A new private field, blinkRow, holds the rank blinkRank was started with, and case 3 compares against it. The row that blinks is then always the row whose 3 s timer is running. It defaults to -1, matching selected.

A slide cut short by a rank leaves offset at whatever value it had. That is harmless, because blinkRank sets state to 3 before the next repaint and case 3 never reads offset. Going back from a rank to no rank does not replay the slide. The rows are already on screen in their final places, and sliding them off to the right just to bring them back would look like a glitch. The flare phase re-randomizes the ten particles each time it is entered, the same as it does after the slide now.

Nothing changes for the flows the game uses today. It builds a fresh screen and calls startMenu(rank) once for a new score. It builds another fresh screen and calls show() for the plain table, then finish() to close it. With a rank, the if block is skipped and the first pass of the loop runs blinkRank with that rank. That gives the same 3 s blink and the same repeated command as before. With -1, the slide runs to below -192, then the flare phase runs until done. The music stop, image release, gc call and thread reset at the end of run() stay as they are. So does the rule that startMenu only starts a thread when none is running.

The listener can now react to the command by calling startMenu with another rank, instead of finish. That used to do nothing useful, and now it restarts the blink for the new row. If the listener calls finish, done ends every loop at its next check, as before.

To finish, the class comment gains a sentence saying that startMenu on a running screen switches to the new rank, or back to the flares, without replaying the slide. The comment above the run() branch is rewritten because its claim becomes false. The comment in startMenu now says the running thread picks up the new rank when its current phase ends. The comment about the command firing on every 200 ms pass now also mentions the rank changing.

A test should pin down the switch. Show the screen, let it reach the flares, then call startMenu(2). Check that it reaches state 3 with row 2 blinking, and that the -7 command reaches the listener only after about 3 s. Another test calls startMenu(1), then startMenu(3) partway through, and checks that the command waits a full 3 s from the second call. A third calls startMenu(-1) during the blink and checks that the flares come back and the command is never sent. The existing single-call flows should still behave exactly as they do now.

@@ -9,7 +9,8 @@
 
 /**
  * Top-score screen. With no rank it slides in, then shows flares; with a rank that row blinks and
- * after 3 s the command bound to -7 fires.
+ * after 3 s the command bound to -7 fires. startMenu on a running screen switches to the new rank,
+ * or back to the flares, without replaying the slide.
  */
 class MenuScreen extends Canvas implements Runnable
 {
@@ -17,6 +18,7 @@
   private boolean done;
   private int state = 0;
   private int selected = -1;
+  private int blinkRow = -1;
   private int offset = 0;
   private Image background = null;
   private Image logo = null;
@@ -44,12 +46,13 @@
     this.logo = ClubballGame.loadImage("/hslogo.png");
     this.done = false;
     long start = System.currentTimeMillis();
-    // selected is read once per run; startMenu on a running thread does not switch branch.
+    // Only a run started without a rank slides in. After that selected is re-read whenever a phase
+    // ends, so startMenu on a running thread switches between the flares and a blinking row.
     if (this.selected < 0)
     {
       this.state = 1;
       this.offset = 128;
-      while ((this.offset >= -192) && (!this.done))
+      while ((this.offset >= -192) && (!this.done) && (this.selected < 0))
       {
         repaint();
         serviceRepaints();
@@ -57,6 +60,16 @@
         // Offset drops 1 px per 10 ms, so sliding from 128 to below -192 takes about 3.2 s.
         this.offset = (128 - (int)(System.currentTimeMillis() - start) / 10);
       }
+    }
+    while (!this.done)
+    {
+      // Read once, so the rank tested is the rank the blink phase runs for.
+      int rank = this.selected;
+      if (rank >= 0)
+      {
+        blinkRank(rank);
+        continue;
+      }
       for (int i = 0; i < this.particleX.length; i++)
       {
         // Masking off the sign bit keeps the modulo non-negative: X 0..94, Y 0..96, frame 0..15.
@@ -65,7 +78,7 @@
         this.particleFrame[i] = (ClubballGame.random.nextInt() & 0xFFFFFF) % 16;
       }
       this.state = 2;
-      while (!this.done)
+      while ((!this.done) && (this.selected < 0))
       {
         repaint();
         serviceRepaints();
@@ -77,47 +90,50 @@
         {
         }
       }
-    }
-    else
-    {
-      this.state = 3;
-      long blinkStart = System.currentTimeMillis();
-      this.blink = true;
-      while (!this.done)
-        try
-        {
-          this.blink = (!this.blink);
-          repaint();
-          serviceRepaints();
-          Thread.yield();
-          try
-          {
-            Thread.sleep(200L);
-          }
-          catch (Exception e)
-          {
-          }
-          // After 3 s the command fires on every 200 ms pass until done is set; without a listener
-          // or binding the screen just ends.
-          if (blinkStart + 3000L < System.currentTimeMillis())
-          {
-            Command command = (Command)this.commandMap.get(new Integer(-7));
-            if ((this.commandListener != null) && (command != null))
-              this.commandListener.commandAction(command, this);
-            else
-              this.done = true;
-          }
-        }
-        catch (Exception e)
-        {
-          Thread.yield();
-        }
     }
     this.game.stopMusic();
     this.background = (this.flare = this.logo = null);
     System.gc();
     // Clearing thread lets startMenu launch a new run.
     this.thread = null;
+  }
+
+  private void blinkRank(int rank)
+  {
+    this.blinkRow = rank;
+    this.state = 3;
+    long blinkStart = System.currentTimeMillis();
+    this.blink = true;
+    // Ends once startMenu asks for another rank or none, so each new rank gets its own 3 s.
+    while ((!this.done) && (this.selected == rank))
+      try
+      {
+        this.blink = (!this.blink);
+        repaint();
+        serviceRepaints();
+        Thread.yield();
+        try
+        {
+          Thread.sleep(200L);
+        }
+        catch (Exception e)
+        {
+        }
+        // After 3 s the command fires on every 200 ms pass until done is set or the rank changes;
+        // without a listener or binding the screen just ends.
+        if ((blinkStart + 3000L < System.currentTimeMillis()) && (this.selected == rank))
+        {
+          Command command = (Command)this.commandMap.get(new Integer(-7));
+          if ((this.commandListener != null) && (command != null))
+            this.commandListener.commandAction(command, this);
+          else
+            this.done = true;
+        }
+      }
+      catch (Exception e)
+      {
+        Thread.yield();
+      }
   }
 
   public void paint(Graphics g)
@@ -169,7 +185,7 @@
       g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
       for (j = 0; j < 5; j++)
       {
-        if ((j != this.selected) || (!this.blink))
+        if ((j != this.blinkRow) || (!this.blink))
           g.drawString("" + this.game.topScores[j], 64, y, Graphics.TOP | Graphics.HCENTER);
         y += 14;
       }
@@ -185,7 +201,7 @@
   public void startMenu(int rank)
   {
     this.selected = rank;
-    // A running thread is kept; only selected changes.
+    // A running thread is kept and picks up the new rank when its current phase ends.
     if (this.thread == null)
     {
       this.thread = new Thread(this);
